The eco index and the eco program we store after a refresh can describe two different washes. The index comes from the activity that ended last, while the program comes from whichever entry happens to stand last in the response. Both should come from the same, most recently ended activity, with end times ordered as the UTC times they are. If that activity has no program, the stored one stays. Activities without an end time should no longer supply a program. One unreadable entry should cost only itself, instead of discarding the whole response.

The eco index callback walks a JSON array of appliances and ends with two local values, lastEcoIndexCode and lastEcoIndexProgram, which go into Preferences side by side. Two values stored together like that will naturally be read as one statement: this program, washed with this eco index. The loop does not guarantee that, because it picks each value by its own rule.

The index rule is sound in intent. An activity needs both activity_ended and eco_index, the first such activity is taken, and a later one replaces it only when its end time is strictly greater. The program rule has no notion of time: any activity with status_start and eco_index overwrites lastEcoIndexProgram if status_start has Pr. The winner is whatever comes last in array order, and nothing in the loop sorts the array or checks that it is sorted.

A small response shows it. Say the first entry ended at 12:00 with eco_index 80 and Pr 5, and the second ended at 10:00 with eco_index 55 and Pr 9. Today the index becomes 80 and stays there, since 10:00 is not later than 12:00, but the program goes from 5 to 9. Preferences receive 80 and 9, a pair that no wash ever produced. With the selection done per activity, the first entry wins as a whole and the stored pair is 80 and 5.

The smallest repair would be to move the program assignment inside the branch that accepts a new index. That fixes the pairing but leaves three loose locals that have to be kept in step by hand, and one of them would need resetting to null whenever a newer activity lacks a program. Forgetting that reset brings the same bug back quietly. I prefer to read each entry into one small immutable value, EcoActivity, and compare whole values. Then a mixed pair cannot be assembled from a single response.

The second weakness is in the error handling. The try block surrounds the entire loop, so any JSONException or ParseException from any entry jumps past both writes. An appliance whose appliance_activity is JSON null is enough, because has answers true for a key holding null and getJSONObject then throws. An activity_ended that is null passes the has check too; on Android getString most likely turns it into the text "null", which the date format rejects. A wash that is still running could plausibly look like that, though I infer this from the field names and not from any documented response.

Take two entries: the first ended at 12:00 with eco_index 80 and Pr 5, the second has activity_ended null and eco_index 40. Today the second entry throws, the message is logged, and neither preference is touched, even though the first entry was perfectly good. With the new reading, isNull treats the null end time like a missing one, the second entry yields nothing, and 80 and 5 are stored. For entries that are truly malformed, such as an end time in another format, the catch sits inside the loop, logs the entry's position and moves on.

The outer catch therefore has a narrower job. It still has to handle a body that cannot be read or is not a JSON array, because in those cases there is nothing to choose from. It can no longer name ParseException, since nothing left in that try block throws it and the compiler rejects a catch for a checked exception that cannot occur. What remains there is JSONException and IOException, with the same log call as before.

Time ordering needs care as well, because the pairing now rests entirely on it. The present format matches the trailing 'Z' as literal text and parses with the device's default zone. Usually that shifts every end time by the same offset and the order survives. It breaks around a daylight saving change. In a zone that jumps from 02:00 to 03:00, 02:30 does not exist and is resolved as 03:30, so an activity that ended at 02:30Z appears to have ended after one that ended at 03:10Z. The present loop would then keep the older index.

Setting the format's zone to UTC removes that case, since UTC has no jumps and Z means exactly that. The millisecond values differ from today's on any device outside UTC, but they are only compared with one another and never stored, so the shift has no other effect. I also give the format Locale.US, so that a fixed machine format does not depend on the phone's language or regional calendar. One format is created per response and handed to the reader, which avoids building it again for every entry and keeps it off any shared field, as SimpleDateFormat is not safe to share between threads.

There is a choice to make when the latest activity has an index but no program. Borrowing the program from an older activity would rebuild the very mismatch I am fixing. Ignoring the activity would hold back a newer index that today gets saved. Clearing the stored program needs a value meaning "none", and I do not know that Preferences has one. So I write the index and leave the stored program alone, which is also what happens today when no entry offers a program. The stored pair can still disagree in that one case, and I would rather say so in the comment on the method than hide it.

An activity with eco_index and a program but no activity_ended changes behaviour. Today it can set the program, even by itself, without any index being written. Under the new rule it is not a finished wash, so it supplies nothing. That follows from wanting one activity behind both values. A Pr that is present but not a number makes its entry unreadable as a whole, so the next most recent activity supplies both values. A null or missing Pr, or a status_start that is not an object, simply means no program.

Ties and empty results should stay as they are. The comparison remains strictly greater, so of two activities with the same end time the first in the array is kept. An empty array, or one where nothing qualifies, leaves both preferences as they were, because the writes only happen when an activity has been found. The preference setters are the same two as before, so whatever reads these values needs no migration.

Callers are not affected. Washer obtains the manager through init and triggers the work through refreshStatistics and refreshStatisticsAfterBootUp, and neither signature nor the service call behind them has to move. The new reading is private to the manager. I put the selection and the reading of one entry into two separate methods, because the first is about which activity wins and the second about what counts as a usable activity, and the callback then reads as fetch, choose and store.

A test should pin down the 12:00 and 10:00 example in both array orders, expecting 80 and 5 each time. It should also cover a good entry beside one with a null activity and one with an unparseable end time, a latest activity without Pr, an unfinished activity that has a program, and two equal end times. The 02:30Z and 03:10Z case is worth running with the default zone set to one that jumps at that hour. Since the methods are private and the results go into Preferences, such a test probably has to run on Android and feed the callback a prepared body.

@@ -4,8 +4,8 @@
  * since get returns null until then and both retrieve helpers skip silently while no service
  * exists. Each refresh asks for the eco index, and asks the washer for statistics only on a local
  * network. Results arrive through ServiceListener callbacks: statistics are stored on the washer
- * before the listener is told, and the eco index is parsed from a JSON array into two preference
- * values.
+ * before the listener is told, and the eco index and program of the activity that ended last are
+ * picked from a JSON array and saved as two preference values.
  */
 package it.pelralix.core.washer.axibianca.manager;
 
@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -36,6 +36,9 @@
     private final String TAG = getClass().getSimpleName();
 
     public static final int PREPARATION_INTERVAL_SECONDS = 15;
+
+    // The 'Z' is matched as text, so whoever parses with this has to set the UTC zone.
+    private static final String ACTIVITY_ENDED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static StatisticsManager ourInstance;
     private static StatisticsService mStatisticsService;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Scans every appliance entry in the response and saves at most two preference values; a parse
-     * or read failure anywhere discards both.
+     * Saves the eco index and the program of the activity that ended last. If that activity has no
+     * program, only the index is written and the stored program stays. A body that cannot be read
+     * or is not a JSON array changes nothing.
      */
     private void retrieveEcoIndex(){
         if(mStatisticsService != null) {
@@ -126,64 +130,19 @@
                 public void onSuccess(ResponseBody body, boolean isLocal) {
 
                     try {
-                        JSONArray response = new JSONArray(body.string());
-                        JSONObject aAppliance;
-                        JSONObject activity;
-
-                        Long lastActivityCode = null;
-                        Integer lastEcoIndexCode = null;
-                        Integer lastEcoIndexProgram = null;
-                        for(int i=0;i<response.length();i++){
-                            //appliance
-                            aAppliance = response.getJSONObject(i);
-
-
-                            if(aAppliance.has("appliance_activity")){
-                                activity = aAppliance.getJSONObject("appliance_activity");
-                                Calendar activityCalendar;
-
-                                if (activity.has("activity_ended") && activity.has("eco_index")){
-                                    activityCalendar = Calendar.getInstance(TimeZone.getDefault());
-                                    // Parses with the device default zone, because the literal 'Z'
-                                    // is matched as text rather than read as an offset.
-                                    SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                                    iso8601Format.setCalendar(activityCalendar);
-                                    activityCalendar.setTime(iso8601Format.parse(activity.getString("activity_ended")));
-
-                                    // The first activity that has both keys is always taken; a
-                                    // later one replaces it only if it ended strictly later. For
-                                    // example, end times 10:00, 12:00 and 11:00 keep the 12:00
-                                    // index.
-                                    if(lastEcoIndexCode == null || (lastActivityCode != null && activityCalendar.getTimeInMillis()>lastActivityCode)) {
-                                        lastActivityCode = activityCalendar.getTimeInMillis();
-                                        lastEcoIndexCode = activity.getInt("eco_index");
-                                    }
-                                }
-
-                                // Unlike the eco index, the program is not tied to the latest
-                                // activity: the last matching entry in array order wins.
-                                if(activity.has("status_start") && activity.has("eco_index")){
-                                    JSONObject eco = activity.getJSONObject("status_start");
-
-                                    if (eco.has("Pr")){
-                                        lastEcoIndexProgram = eco.getInt("Pr");
-                                    }
-                                }
-
+                        EcoActivity latest = findLatestEcoActivity(new JSONArray(body.string()));
+
+                        // Nothing is written when no entry qualifies, so earlier stored values
+                        // remain.
+                        if(latest != null){
+                            Preferences.getInstance(mContext).setEcoIndex(latest.ecoIndex);
+
+                            if(latest.program != null){
+                                Preferences.getInstance(mContext).setEcoIndexProgram(latest.program);
                             }
                         }
-                        // Nothing is written when no entry qualifies, so earlier stored values
-                        // remain.
-                        if(lastEcoIndexCode != null){
-                            Preferences.getInstance(mContext).setEcoIndex(lastEcoIndexCode);
-                        }
-
-                        if(lastEcoIndexProgram != null){
-                            Preferences.getInstance(mContext).setEcoIndexProgram(lastEcoIndexProgram);
-                        }
-
-                    } catch (JSONException | ParseException | IOException e) {
+
+                    } catch (JSONException | IOException e) {
                         Log.e(TAG, e.getMessage());
                     }
                 }
@@ -196,4 +155,74 @@
         }
 
     }
+
+    /**
+     * Returns the usable activity with the latest end time, or null if there is none. On equal end
+     * times the first one in the array is kept. An entry that cannot be read is skipped and does
+     * not affect the others.
+     */
+    private EcoActivity findLatestEcoActivity(JSONArray response){
+        // End times are UTC. Reading them in the device zone could swap two activities around a
+        // daylight saving change.
+        SimpleDateFormat endedFormat = new SimpleDateFormat(ACTIVITY_ENDED_PATTERN, Locale.US);
+        endedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        EcoActivity latest = null;
+        for(int i=0;i<response.length();i++){
+            try {
+                EcoActivity candidate = readEcoActivity(response.getJSONObject(i), endedFormat);
+
+                if(candidate != null && (latest == null || candidate.endedAt > latest.endedAt)){
+                    latest = candidate;
+                }
+            } catch (JSONException | ParseException e) {
+                Log.e(TAG, "Retrieve eco index: skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns null for an appliance without an activity, and for an activity that lacks an end
+     * time or an eco index. A JSON null counts as missing.
+     */
+    private EcoActivity readEcoActivity(JSONObject appliance, SimpleDateFormat endedFormat) throws JSONException, ParseException {
+        if(appliance.isNull("appliance_activity")){
+            return null;
+        }
+
+        JSONObject activity = appliance.getJSONObject("appliance_activity");
+        if(activity.isNull("activity_ended") || activity.isNull("eco_index")){
+            return null;
+        }
+
+        long endedAt = endedFormat.parse(activity.getString("activity_ended")).getTime();
+        int ecoIndex = activity.getInt("eco_index");
+
+        Integer program = null;
+        JSONObject statusStart = activity.optJSONObject("status_start");
+        if(statusStart != null && !statusStart.isNull("Pr")){
+            program = statusStart.getInt("Pr");
+        }
+
+        return new EcoActivity(endedAt, ecoIndex, program);
+    }
+
+    /**
+     * One finished activity. Keeping the values together ensures that an index is never combined
+     * with the program of another activity in the same response.
+     */
+    private static class EcoActivity {
+
+        final long endedAt;
+        final int ecoIndex;
+        // Null when the activity does not say which program was started.
+        final Integer program;
+
+        EcoActivity(long endedAt, int ecoIndex, Integer program) {
+            this.endedAt = endedAt;
+            this.ecoIndex = ecoIndex;
+            this.program = program;
+        }
+    }
 }
